Once a Model App Bind or Unbind procedure has run, the only trace of its outcome is the numeric error and raw error code it sets and a log line. Callers cannot ask whether the node actually confirmed the key for the model, or get the status message that confirmed or rejected it. They also cannot get a readable reason for a failure without decoding the code themselves. The procedure should keep its outcome and let callers query it: whether the result is confirmed, the accepted status, the rejected status, and the failure's status name. Changing the target model or key should discard the old outcome.

Today `processModelAppStatus` sorts an incoming `ConfigModelAppStatus` into three cases. If `s.failed()` is true, it sets `error = 5`, copies `s.getStatus()` into `errorCode` and logs the status code name. If the status carries an app key that is not the same instance as `appKey`, it logs "Key mismatch", marks the message invalid and sets `error = 4`. Otherwise it hands the message to `client.onModelAppStatus(s, currentOpcode)`. The message itself is kept in none of these cases. After the call returns, the procedure holds nothing but two integers.

That is thin for a procedure whose whole purpose is to make a node agree that a model is, or is no longer, bound to a key. Code that holds the procedure object cannot ask it "did this work?". It has to rely on the client callback having been wired up, or it has to interpret `error` and `errorCode` itself. The status code name is computed for the failure, but only to go into the log. The magic values 4 and 5 add to the problem, because a caller comparing against them has no name to compare to.

I want the procedure to remember its own outcome. It will keep two fields: the last status it accepted and the last status it rejected. Accessors will expose both, together with a plain "confirmed" query and the status code name of a failure. I could rebuild this from `error` and `errorCode` alone. But `errorCode` is only the raw status, and a key mismatch leaves it untouched, so it cannot tell a caller which message was rejected. Keeping the message objects is the only way to hand the full status back.

I will also give the two error values names, `ERROR_STATUS_FAILED` and `ERROR_KEY_MISMATCH`, with the same values 5 and 4. Callers need something stable to compare `error` against, and the two branches then read as what they mean. The numbers stay exactly as they are, so anything that already checks for 4 or 5 sees no change. The comment in the failure branch still says "error 5", which remains true.

The branches have to record the outcome carefully. A failed status replaces whatever was there: `rejectedStatus` becomes the message and `acceptedStatus` is cleared, because the latest word from the node is a failure. A success for the right key does the reverse, and it records the message before calling `client.onModelAppStatus`. That way a client that looks at the procedure from inside its callback already sees it as confirmed. A key mismatch is different. It says nothing about our key, so it is stored as the rejected status but leaves any earlier acceptance alone. It would be wrong for a stray status about another key to undo a real confirmation.

Take an example. A procedure holds key instance K1, and the node answers with a successful status carrying K1. Today `error` is untouched and the client callback runs. Afterwards `isModelAppConfirmed()` returns true, `getAcceptedModelAppStatus()` returns that message, `getRejectedModelAppStatus()` returns null, and the callback still runs as before.

Now the node answers with a successful status carrying a different instance K2. Today the message is marked invalid and `error` becomes 4. With the new lines the same happens, `error` is 4 through the constant, and the message is also available from `getRejectedModelAppStatus()`. `getModelAppFailureName()` returns null because `rejectedStatus.failed()` is false, since a key mismatch is not a node-reported failure. `isModelAppConfirmed()` stays whatever it was before.

For a failed status, `error` is 5 and `errorCode` is the raw status, as now. `getModelAppFailureName()` then returns `MeshProfile.Config.getStatusCodeName(rejectedStatus.getStatus())`, the same name the log line prints. It is declared as returning `String`, which matches how the name is concatenated into the log message; that the method returns a `String` is probably so and still has to be checked against the profile class.

`setModel` and `setAppKey` also change. Both fields decide which status the procedure accepts, and `setModel`'s comment already says so. An outcome recorded for the old model or key does not describe the new target, so both setters will call a small protected `clearModelAppResult()` that nulls the two stored statuses. A caller will notice this: after retargeting, `isModelAppConfirmed()` is false until a new matching status arrives. I will extend the setter comments to say so. I will not reset `error` or `errorCode` there. Those belong to the parent class, and it probably manages them across the procedure's life cycle in ways I should not second-guess from here.

I considered an alternative: change the key comparison from reference to equality, since the existing comment warns that it must be the same `AppKey` instance. That is a separate question about how keys are resolved when a status is parsed, and it would change which statuses get accepted. The task here is to record the outcome, not to change acceptance, so I keep `s.getAppKey() != appKey` as it is.

Naming matters because the subclasses extend this type, and the parent class may already define general names such as `isConfirmed` or `getStatus`. A method with the same signature and a different return type would break compilation. So every new method carries a `ModelApp` part: `isModelAppConfirmed`, `getAcceptedModelAppStatus`, `getRejectedModelAppStatus`, `getModelAppFailureName`, `clearModelAppResult`. The fields `acceptedStatus` and `rejectedStatus` are protected like `model` and `appKey`, so the bind and unbind subclasses could refine the behaviour later if needed. Both subclasses call `processModelAppStatus(s, tag)` with their own tag, and that signature is unchanged, so they compile and behave as before. The `getType()` and `getDst()` overrides are not touched. The class Javadoc gets one more paragraph saying that the outcome is kept, and the method Javadoc says the status is recorded.

A test should pin down the three branches. A matching success sets confirmed to true and the accepted message, clears the rejected one, and still invokes the client callback. A failure clears confirmed, stores the rejected message and yields the status name from `getModelAppFailureName()`, with `error` equal to 5. A key mismatch sets `error` to 4, marks the message invalid, stores it as rejected, returns null from `getModelAppFailureName()` and keeps an earlier confirmation. A further case should check that `setModel` and `setAppKey` both clear a previous confirmation.

@@ -12,6 +12,8 @@
 /**
  * Procedure type for Configuration Client Model Application Bind/Unbind procedures.
  * <p>It holds various handy methods for setting and getting messages and parameters.</p>
+ * <p>The procedure also keeps its outcome: the last accepted and the last rejected status message,
+ * which can be queried after the node has answered.</p>
  * @see ConfigModelAppBindProc
  * @see ConfigModelAppUnbindProc
  * @see ConfigModelAppStatus
@@ -22,6 +24,16 @@
     protected MeshModel model;
     /** The {@link AppKey} to bind/unbind. */
     protected AppKey appKey;
+
+    /** Error value set when the node reports a failed status. */
+    public static final int ERROR_STATUS_FAILED = 5;
+    /** Error value set when a successful status refers to a different application key. */
+    public static final int ERROR_KEY_MISMATCH = 4;
+
+    /** The last status message accepted as confirmation, or {@code null} if there is none. */
+    protected ConfigModelAppStatus acceptedStatus;
+    /** The last status message rejected as a failure or key mismatch, or {@code null} if there is none. */
+    protected ConfigModelAppStatus rejectedStatus;
 
     /**
      * Creates a Configuration Client Model Application Bind/Unbind procedure.
@@ -52,6 +64,7 @@
 
     /**
      * Processes Configuration Model Application Status message.
+     * <p>The message is recorded as accepted or rejected, so the outcome can be queried later.</p>
      *
      * @param s   the status message
      * @param tag the tag of the procedure to use in error messages
@@ -60,9 +73,12 @@
         // Check status
         if (s.failed()) {
             // Error message
-            error = 5;
+            error = ERROR_STATUS_FAILED;
             // A failed status records error 5 and the raw status code and skips the callback.
             errorCode = s.getStatus();
+            // The latest word from the node is a failure, so any earlier confirmation is dropped.
+            acceptedStatus = null;
+            rejectedStatus = s;
             // The status code name is used only for the log; errorCode keeps the raw value.
             Log.e(tag, "Failed: " + MeshProfile.Config.getStatusCodeName(errorCode));
         } else if (s.getAppKey() != appKey) {
@@ -71,8 +87,13 @@
             // A successful status for another key is marked invalid, recorded as error 4 and not
             // passed on. The key is compared by reference, so it must be the same AppKey instance.
             s.setInvalid();
-            error = 4;
+            error = ERROR_KEY_MISMATCH;
+            // A status for another key says nothing about this key, so an earlier confirmation stays.
+            rejectedStatus = s;
         } else {
+            // Record the confirmation first so the client already sees it in the callback
+            acceptedStatus = s;
+            rejectedStatus = null;
             // Callback
             client.onModelAppStatus(s, currentOpcode);
         }
@@ -94,8 +115,9 @@
      */
     public void setModel(MeshModel model) {
         // Incoming status messages are matched against this field, so changing it changes which
-        // status is accepted.
+        // status is accepted. The outcome recorded for the previous model is discarded.
         this.model = model;
+        clearModelAppResult();
     }
 
     /**
@@ -113,8 +135,53 @@
      * @see #getAppKey()
      */
     public void setAppKey(AppKey appKey) {
-        // The key check in processModelAppStatus uses this field.
+        // The key check in processModelAppStatus uses this field. The outcome recorded for the
+        // previous key is discarded.
         this.appKey = appKey;
+        clearModelAppResult();
+    }
+
+    /**
+     * Returns whether the node has confirmed the bind/unbind for the current model and key.
+     *
+     * @see #getAcceptedModelAppStatus()
+     */
+    public boolean isModelAppConfirmed() {
+        return acceptedStatus != null;
+    }
+
+    /**
+     * Returns the last status message accepted as confirmation, or {@code null} if there is none.
+     */
+    public ConfigModelAppStatus getAcceptedModelAppStatus() {
+        return acceptedStatus;
+    }
+
+    /**
+     * Returns the last status message rejected as a failure or key mismatch, or {@code null} if
+     * there is none.
+     */
+    public ConfigModelAppStatus getRejectedModelAppStatus() {
+        return rejectedStatus;
+    }
+
+    /**
+     * Returns the status code name of the last failed status, or {@code null} if the last rejected
+     * status was not a failure reported by the node.
+     */
+    public String getModelAppFailureName() {
+        if (rejectedStatus == null || !rejectedStatus.failed()) {
+            return null;
+        }
+        return MeshProfile.Config.getStatusCodeName(rejectedStatus.getStatus());
+    }
+
+    /**
+     * Discards the recorded outcome of the procedure.
+     */
+    protected void clearModelAppResult() {
+        acceptedStatus = null;
+        rejectedStatus = null;
     }
 
 }
